The success view event of the fingerprint configuration flow always reports the subprocess "desactivar", so a success in any other subprocess can only be recorded under the wrong name. Callers should be able to say which subprocess succeeded; calls that don't should keep reporting "desactivar".

viewEvent takes two answers and a previous section, and its own comment calls the subprocess fixed. The literal "desactivar" goes into "tipo_de_subproceso" on both sides of the i8 parity check, so nothing a caller passes can change it. If a screen wants to record that switching the fingerprint on succeeded, the event it gets says deactivation, and the analytics cannot tell the two outcomes apart.

I want the subprocess to be an argument of viewEvent, placed just before previousSection. The three-argument form has to stay, because callers probably exist that rely on it, and it can simply hand "desactivar" to the fuller form. A boolean for on or off would be narrower than the field, which is plain text, and would make this class choose the wording. Copying the whole method for a second subprocess would duplicate the counter steps and the field chain for one differing value. Delegation also leaves the counters alone: the short form does no counter step itself, so each call that returns an event still advances them seven times in all.

Take answers true and false with previous section "Seguridad". Today viewEvent(true, false, "Seguridad") puts "desactivar", and it still will. viewEvent(true, false, "activar", "Seguridad") has no matching method today; afterwards it puts "activar" in "tipo_de_subproceso" and "Seguridad" in "seccion_previa". The origin section stays "Configuracion de usuario | Seguridad" for every subprocess, which the comment should keep saying.

The branch that ends in throw null never returns an event, but I use the argument there too so that the two chains agree. The subprocess is passed on as given, with no check of its text; how put treats a null value still has to be checked. With two neighbouring String parameters a swap would compile silently, so a test should use different values for them and check both fields, and a second one should pin "desactivar" for the short form.

@@ -303,10 +303,20 @@
     }
 
     /**
-     * Records a "view" with label "success" for the fixed subprocess "desactivar". Unlike the
-     * other events, its origin section is "Configuracion de usuario | Seguridad".
+     * Records the success view for the subprocess "desactivar", with the same fields as the
+     * variant that takes the subprocess.
      */
     public final EventBuilder viewEvent(Boolean firstAnswer, Boolean secondAnswer, String previousSection) {
+        return viewEvent(firstAnswer, secondAnswer, "desactivar", previousSection);
+    }
+
+    /**
+     * Records a "view" with label "success"; subprocess goes into "tipo_de_subproceso" as given.
+     * Unlike the other events, its origin section is "Configuracion de usuario | Seguridad",
+     * whatever the subprocess.
+     */
+    public final EventBuilder viewEvent(Boolean firstAnswer, Boolean secondAnswer, String subprocess,
+                                        String previousSection) {
         int i = 2 % 2;
         int state = secondaryState;
         // With secondaryState 0 and k = 0x5b (91), this sets primaryState to 91.
@@ -331,13 +341,13 @@
         secondaryState = i8 % 128;
         if (i8 % 2 != 0) {
             builder2.put("tipo_de_proceso", "configuracion")
-                    .put("tipo_de_subproceso", "desactivar")
+                    .put("tipo_de_subproceso", subprocess)
                     .put("paso", "huella-digital-configuracion");
             throw null;
         }
         Object[] buildArgs = new Object[1];
         EventBuilder.Builder builder3 = builder2.put("tipo_de_proceso",
-                "configuracion").put("tipo_de_subproceso", "desactivar")
+                "configuracion").put("tipo_de_subproceso", subprocess)
                 .put("paso", "huella-digital-configuracion")
                 .put("seccion_previa", previousSection)
                 .put("seccion_origen", "Configuracion de usuario | Seguridad");
